A record's start and modified times can each be null, and the getters simply pass that null on. Anyone placing records on a timeline, picking those in a period or finding what changed since a given moment must work out a fallback themselves. Let a record answer these questions itself: its start, or else its creation time; its last modification, or else its creation time; whether it starts in a period (first moment included, end excluded); whether it changed strictly after a moment. Also offer earliest-first ordering, undated records last. Existing accessors, stored columns and JSON must stay unchanged.

The record carries three times, all boxed as Long, and the comment on createdDate explains why: a missing JSON key or an unset value reads as null. getStartDate and getModifiedDate hand back whatever realmGet$startDate and realmGet$modifiedDate deliver, null included. That is honest as raw access, but it leaves every consumer to decide what a record without a start time means. The natural answer sits in the same object, since a record that has no start can still be placed by its creation time.

A concrete case shows the gap. Take a record with createdDate 1000 and nothing else set. Today getStartDate returns null, so code that compares it directly with a window from 900 to 1100 throws a NullPointerException on unboxing, and code that skips nulls silently drops a record that belongs there. With the fallback in the class, getEffectiveStartDate returns 1000 and startsWithin(900, 1100) returns true. Give the same record a start of 2000 and the effective start becomes 2000, so the same window answers false: a real start always wins over the creation time.

The simplest alternative is to make getStartDate itself fall back. I reject that because it changes what existing callers get: a null that means "no start recorded" would turn into a number, and code that reads a value and writes it back through setStartDate would then store a start nobody ever set. The raw getters therefore stay as they are, and the derived values get their own names.

Another alternative is to compute the effective start once and keep it in a field. In a Realm model an ordinary instance field normally becomes a column, which means a schema change and a migration, and a kept copy also goes stale as soon as a setter runs. Deriving the value on each call costs one or two accessor reads and is always current. The mediator hands RecordData objects to the proxy's insertOrUpdate, and since the class gains no instance field, that path has nothing new to persist.

How the values are read matters more than it looks. The new methods go through realmGet$startDate, realmGet$modifiedDate and realmGet$createdDate rather than touching the fields, because on a managed record the proxy serves values from the database while the fields belong to unmanaged instances. Each optional time is read once into a local before the null check, so the value that is tested is also the value that is returned. Both branches of the conditional expression are Long, so nothing is unboxed when the creation time is null as well; the result is simply null.

For the window I choose a half-open interval: from is included and to is excluded. Adjacent periods then tile without overlap, so a record starting at exactly 1100 falls into the window from 1100 to 1300 and not also into the one from 900 to 1100. An inverted or empty window contains nothing, which follows from the two comparisons without a separate check. A record with neither a start nor a creation time has no place on the timeline, so the answer there is false instead of an exception.

The change question is parallel but uses the modified time first. getLastChangeDate gives the modified time, or the creation time if the record was never modified, because creating a record is its first change. changedSince is strict: for a record created at 1000 and never modified, changedSince(999) is true and changedSince(1000) is false. Strictness suits a caller that remembers the last change it has seen and wants only newer ones. The cost is that a second change with exactly the same stamp goes unnoticed, which the method comment makes plain by saying "strictly after".

I do not take the larger of the modified and creation times. If a modified time earlier than the creation time ever turns up, probably through clock differences between devices, the method reports the modified time as stored. Correcting such data quietly would hide it, and nothing here says which of the two values would be the right one.

Ordering belongs with the same rule, since a list sorted by the raw start would again stumble over null. BY_EFFECTIVE_START compares effective starts, earliest first, and puts records without any usable time at the end. Given an undated record, one starting at 2000 and one created at 1000 with no start, in that order, sorting yields the 1000 record, then the 2000 record, then the undated one. Two undated records compare as 0, as do two records with the same effective start, so a stable sort keeps their existing order.

That zero for ties is also why the constant's comment warns against using it as the key of a sorted set, where two different records starting together would collapse into one. I prefer a separate comparator to having the class implement Comparable, because sorting by start is one useful order among several and should not look like the natural one. It is a static constant, which neither Gson's default handling nor Realm's schema treats as part of the record. A live Realm result list probably has to be copied into an ordinary list before it can be sorted this way.

Units deserve a word. The comment on createdDate says the code does not fix one, and I do not want to introduce a claim about milliseconds or seconds. The fallback does assume, however, that the three times share whatever unit is in use, and that the caller passes bounds in it too. I extend the comment to say so, and the class header gets a sentence stating that the timeline methods store nothing.

Tests can run on plain unmanaged instances. They should pin the fallback and its precedence for both start and change, null from both derived getters when nothing is set, the two edges of the window, the strict comparison in changedSince, and the sort order with an undated record first in the input. One more check is worth having: after calling the derived methods on a record without a start, getStartDate still returns null. That guards the promise that asking a question never alters the record.

@@ -3,7 +3,9 @@
  * times as nullable Longs, and a nested Attributes object. Realm persists it, and Gson maps it
  * using the annotated JSON keys. Public accessors delegate to realmGet$ and realmSet$ methods so
  * that a Realm proxy subclass can serve values from the database. On an unmanaged instance the
- * values live in the fields.
+ * values live in the fields. The timeline methods (effective start, last change and the checks built
+ * on them) only read through those accessors and store nothing, so they add no column and no JSON
+ * key.
  */
 package com.elvodor.foresight.data;
 
@@ -14,11 +16,37 @@
 import io.realm.com_elvodor_foresight_data_RecordDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class RecordData extends RealmObject implements com_elvodor_foresight_data_RecordDataRealmProxyInterface
 {
 
 
     /**
+     * Orders records along the timeline by effective start, earliest first. Records with neither a
+     * start nor a creation time sort last. Records that start together compare as 0, so use this
+     * to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<RecordData> BY_EFFECTIVE_START = new Comparator<RecordData>()
+    {
+        @Override
+        public int compare(RecordData left, RecordData right)
+        {
+            Long leftStart = left.getEffectiveStartDate();
+            Long rightStart = right.getEffectiveStartDate();
+            if (leftStart == null)
+            {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null)
+            {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
      * Maps to a nested JSON object under "attributes"; for Realm this is a link to another
      * RealmObject rather than inline columns.
      */
@@ -33,6 +61,8 @@
     private String id;
     /**
      * Boxed so a missing JSON key or an unset value reads as null; the code does not fix a unit.
+     * The timeline methods fall back to this value when the start or modified time is missing,
+     * which assumes that all three times share one unit.
      */
     @Expose
     @SerializedName("createdDate")
@@ -52,6 +82,26 @@
         return realmGet$startDate();
     }
 
+    /**
+     * The time at which this record sits on the timeline: its start, or its creation time when no
+     * start is set. Null when both are missing.
+     */
+    public Long getEffectiveStartDate()
+    {
+        Long start = realmGet$startDate();
+        return start != null ? start : realmGet$createdDate();
+    }
+
+    /**
+     * Whether the effective start lies in the window from (included) to to (excluded). A record
+     * without an effective start lies in no window.
+     */
+    public boolean startsWithin(long from, long to)
+    {
+        Long start = getEffectiveStartDate();
+        return start != null && start >= from && start < to;
+    }
+
     public void setStartDate(Long startDate)
     {
         realmSet$startDate(startDate);
@@ -68,6 +118,26 @@
     public Long getModifiedDate()
     {
         return realmGet$modifiedDate();
+    }
+
+    /**
+     * The modified time, or the creation time when the record was never modified. Null when both
+     * are missing.
+     */
+    public Long getLastChangeDate()
+    {
+        Long modified = realmGet$modifiedDate();
+        return modified != null ? modified : realmGet$createdDate();
+    }
+
+    /**
+     * Whether the last change lies strictly after the given time. False when no change time is
+     * known.
+     */
+    public boolean changedSince(long time)
+    {
+        Long lastChange = getLastChangeDate();
+        return lastChange != null && lastChange > time;
     }
 
     public void setModifiedDate(Long modifiedDate)
